The rule that turns an environment name into an app's package id is spelled out seven times across the find methods, each time with its own install lookup and its own handling of a missing package. Any change to the rule, or support for one more environment, must be repeated in every place, and one missed place silently reports an installed app as absent. Please keep the rule and the lookup in a single place that all the find methods share. Their signatures, results, exceptions and log messages must stay as they are, including the fallback to the global variant.

The find methods all answer one question: is a given app installed for a given environment? Each takes a base package id, appends "dev" or "qa" when the environment name matches regardless of case, and leaves the id alone for any other name. It then asks PackageManager for the application info and treats NameNotFoundException as a no. The only things that really differ are the base id and the word at the front of the warning.

In spite of that, the whole sequence is written out in every method. findIkenApp even holds it twice, once for the standard id and once more, nested in the catch block, for the global one. That makes seven renderings of the suffix rule and seven lookups, each with its own try. The formatting already differs a little between them, which shows how easily such parallel text drifts apart.

The danger is the quiet kind. A wrong package id does not crash anything: the lookup throws NameNotFoundException, the method logs a warning and returns false, exactly as it does for an app that is truly absent. Suppose a further environment gets its own suffix and one method is forgotten. That one app then looks uninstalled, and nothing but a plausible warning gives it away.

I want two small private pieces. The first, buildPackageId, takes a base id and the environment name and returns the id to look up. The second, findPackage, builds the id, does the lookup and maps a missing package to false. Each public find method then only states its base id and its log name, which is the part that is truly its own.

I keep the two pieces separate because they answer different questions. The suffix rule is pure string work and is what changes when environments change, whereas the lookup concerns the platform and its checked exception. Folding them together would work, since findPackage is the only caller of buildPackageId, but the rule reads better under its own name and with its own description.

findIkenApp needs the most care, because its two lookups are not treated alike today. A miss on the standard id is silent, and only a miss on the global id is logged, under the name findGlobalIKENApp. If the shared lookup always logged, every device carrying just the global variant would start to emit a warning for a perfectly normal situation. So findPackage accepts a null log name and then stays quiet, and findIkenApp passes null for its first attempt.

I also consider having findPackage throw and letting every caller catch. That would keep logging out of the shared part, but it would leave six methods with the same try and catch, which is most of the repetition I want gone. A nullable argument on a private method is the smaller cost, provided its description says what null means.

Another route is one public method that takes the app as an argument, with the six find methods dropped. That goes too far. They are public, so other code may call them by name, and their differing bases and the iken fallback still have to live somewhere. Keeping them as thin entry points changes nothing for anybody who uses them.

Take the name "QA" on a device that has only the global qa variant of the iken app. Today the first lookup asks for the id ending in ikenapp2qa and misses, the catch block builds the id ending in ikenapp2gqa, that lookup succeeds, and the result is true with no warning. Afterwards findPackage receives the base ending in ikenapp2, returns false without logging, and the second call with the base ending in ikenapp2g builds the same ikenapp2gqa id and returns true. The letter g belongs to the base and precedes the suffix, which is why it is passed as part of the base id.

Now take "dev" with the talk app absent. Today findKolonTalk looks for the id ending in ikentalkdev, catches the exception, logs "findKolonTalk nameNotFoundException = " followed by the exception text, and returns false. With the shared lookup the id is the same, and the message is put together from the log name and the same remaining text, so the line in the log is identical. The tag and the warning level do not move either. For "real", neither comparison matches, so the id stays bare both before and after.

Failures other than a missing package also have to behave as they do now. A null environment name throws a NullPointerException from the first comparison, after the package manager has been fetched from the context. findPackage keeps that order: it calls getPackageManager first and builds the id next, both outside the try. Only NameNotFoundException is caught, so anything else still reaches the caller. The flag value 0 given to getApplicationInfo is unchanged as well.

One detail does shift, though no caller can notice it in practice. When the iken fallback runs, getPackageManager is called twice on the context instead of once. That is a cheap accessor, and passing a PackageManager around just to avoid the second call would clutter every one of the other methods. The login screens reach this class through getKolonProviderValue and putKolonProviderValue with their build type, and those calls need no adjustment because the find methods keep their parameters and their Boolean result.

The comments have to follow the code. The remark about a missing package becoming false, and about other exceptions passing through, now describes the shared lookup, so it belongs there rather than in the apps method. The note that only the second iken miss is logged stays with findIkenApp, since that is a decision of that method. The overview at the top of the file should also say where the suffix rule lives, so that the next person changes it there.

A test should use a context whose package manager knows a chosen set of ids. For every find method I would check "dev", "Dev", "qa", "QA" and "real" against the exact id asked for, and check false when it is absent. For findIkenApp I would cover the standard id present, only the global one present, and neither, asserting one lookup in the first case and two in the others, with a single warning only when both miss. A null name should still throw from each method.

@@ -3,7 +3,9 @@
  * dev, qa or default provider for each app from an environment name. getKolonProviderValue checks
  * the apps in a fixed order and stops at the first non-empty value. putKolonProviderValue writes
  * to every installed app. The find methods decide whether an app is installed by asking
- * PackageManager for its package id, with "dev" or "qa" appended for those environments.
+ * PackageManager for its package id, with "dev" or "qa" appended for those environments. That
+ * suffix rule lives only in buildPackageId, and the lookup itself only in findPackage; each find
+ * method supplies the base package id of its app and the name used in the log.
  */
 package com.zalmera.ssolib.utils;
 
@@ -269,44 +271,55 @@
 	}
 
 	/**
-	 * Returns true when the iken app is installed. It tries the standard package id first and then
-	 * the global one, each with the same environment suffix. For example, "QA" checks
-	 * "com.zalmera.ikenapp2qa" and, if that is absent, "com.zalmera.ikenapp2gqa".
-	 */
-	public static Boolean findIkenApp(Context context, final String ID) {
+	 * Returns the package id of an app for one environment. The name is matched
+	 * case-insensitively: "dev" and "qa" are appended to the base id, and any other name, such as
+	 * "real", leaves the base id as it is.
+	 */
+	private static String buildPackageId(final String baseId, final String ID) {
+		if( ID.equalsIgnoreCase("dev") )
+			return baseId + "dev";
+		else if( ID.equalsIgnoreCase("qa") )
+			return baseId + "qa";
+
+		return baseId;
+	}
+
+	/**
+	 * Returns true when the app with this base id is installed for the given environment. A miss is
+	 * logged as a warning that starts with logName; a null logName keeps the miss silent, for
+	 * callers that still have another id to try.
+	 */
+	private static Boolean findPackage(Context context, final String baseId, final String ID, final String logName) {
 		PackageManager pm = context.getPackageManager();
-		String packageId = "com.zalmera.ikenapp2";
+		String packageId = buildPackageId(baseId, ID);
 		Boolean isEnter = false;
 
-		if( ID.equalsIgnoreCase("dev") )
-			packageId = packageId + "dev";
-		else if( ID.equalsIgnoreCase("qa") )
-			packageId = packageId + "qa";
-
+		// A missing package is mapped to false; exceptions other than NameNotFoundException are
+		// not caught here.
 		try {
 			// getApplicationInfo throws NameNotFoundException when the package is not installed,
 			// so reaching the next line means the package exists.
 			pm.getApplicationInfo(packageId, 0);
 			isEnter = true;
 		} catch(PackageManager.NameNotFoundException nameNotFoundException) {
-			// Fall back to the global variant of the app
-			packageId = "com.zalmera.ikenapp2g";
-
-			if (ID.equalsIgnoreCase("dev"))
-				packageId = packageId + "dev";
-			else if (ID.equalsIgnoreCase("qa"))
-				packageId = packageId + "qa";
-
-			// Only a miss on both ids yields false, and only that second miss is logged.
-			try {
-				pm.getApplicationInfo(packageId, 0);
-				isEnter = true;
-			} catch (PackageManager.NameNotFoundException nameNotFoundException2) {
-				isEnter = false;
-				Log.w("SSOUtils", "findGlobalIKENApp nameNotFoundException = " + nameNotFoundException2.toString());
-			}
+			if( logName != null )
+				Log.w("SSOUtils", logName + " nameNotFoundException = " + nameNotFoundException.toString());
 		}
 		return isEnter;
+	}
+
+	/**
+	 * Returns true when the iken app is installed. It tries the standard package id first and then
+	 * the global one, each with the same environment suffix. For example, "QA" checks
+	 * "com.zalmera.ikenapp2qa" and, if that is absent, "com.zalmera.ikenapp2gqa".
+	 */
+	public static Boolean findIkenApp(Context context, final String ID) {
+		if( findPackage(context, "com.zalmera.ikenapp2", ID, null) )
+			return true;
+
+		// Fall back to the global variant of the app. Only a miss on both ids yields false, and
+		// only that second miss is logged.
+		return findPackage(context, "com.zalmera.ikenapp2g", ID, "findGlobalIKENApp");
 	}
 
 	/**
@@ -314,48 +327,14 @@
 	 * for example, "Dev" checks the id ending in "dev".
 	 */
 	public static Boolean findKolonApps(Context context, final String ID) {
-		PackageManager pm = context.getPackageManager();
-		String packageId = "com.zalmera.kolonapps";
-		Boolean isEnter = false;
-
-		if( ID.equalsIgnoreCase("dev") )
-			packageId = packageId + "dev";
-		else if( ID.equalsIgnoreCase("qa") )
-			packageId = packageId + "qa";
-
-		// A missing package is logged as a warning and mapped to false; exceptions other than
-		// NameNotFoundException are not caught here.
-		try {
-			pm.getApplicationInfo(packageId, 0);
-			isEnter = true;
-		} catch(PackageManager.NameNotFoundException nameNotFoundException) {
-			isEnter = false;
-			Log.w("SSOUtils", "findKolonApps nameNotFoundException = " + nameNotFoundException.toString());
-		}
-		return isEnter;
+		return findPackage(context, "com.zalmera.kolonapps", ID, "findKolonApps");
 	}
 
 	/**
 	 * Makes the same single lookup as findKolonApps, using the talk app's package id.
 	 */
 	public static Boolean findKolonTalk(Context context, final String ID) {
-		PackageManager pm = context.getPackageManager();
-		String packageId = "com.zalmera.ikentalk";
-		Boolean isEnter = false;
-
-		if( ID.equalsIgnoreCase("dev") )
-			packageId = packageId + "dev";
-		else if( ID.equalsIgnoreCase("qa") )
-			packageId = packageId + "qa";
-
-		try {
-			pm.getApplicationInfo(packageId, 0);
-			isEnter = true;
-		} catch(PackageManager.NameNotFoundException nameNotFoundException) {
-			isEnter = false;
-			Log.w("SSOUtils", "findKolonTalk nameNotFoundException = " + nameNotFoundException.toString());
-		}
-		return isEnter;
+		return findPackage(context, "com.zalmera.ikentalk", ID, "findKolonTalk");
 	}
 
 	/**
@@ -363,23 +342,7 @@
 	 * when this returns true.
 	 */
 	public static Boolean findKolonSign(Context context, final String ID) {
-		PackageManager pm = context.getPackageManager();
-		String packageId = "com.zalmera.sign2";
-		Boolean isEnter = false;
-
-		if( ID.equalsIgnoreCase("dev") )
-			packageId = packageId + "dev";
-		else if( ID.equalsIgnoreCase("qa") )
-			packageId = packageId + "qa";
-
-		try {
-			pm.getApplicationInfo(packageId, 0);
-			isEnter = true;
-		} catch(PackageManager.NameNotFoundException nameNotFoundException) {
-			isEnter = false;
-			Log.w("SSOUtils", "findKolonSign nameNotFoundException = " + nameNotFoundException.toString());
-		}
-		return isEnter;
+		return findPackage(context, "com.zalmera.sign2", ID, "findKolonSign");
 	}
 
 	/**
@@ -387,23 +350,7 @@
 	 * even when the qa package is installed.
 	 */
 	public static Boolean findKolonMail(Context context, final String ID) {
-		PackageManager pm = context.getPackageManager();
-		String packageId = "com.zalmera.mail2a";
-		Boolean isEnter = false;
-
-		if( ID.equalsIgnoreCase("dev") )
-			packageId = packageId + "dev";
-		else if( ID.equalsIgnoreCase("qa") )
-			packageId = packageId + "qa";
-
-		try {
-			pm.getApplicationInfo(packageId, 0);
-			isEnter = true;
-		} catch(PackageManager.NameNotFoundException nameNotFoundException) {
-			isEnter = false;
-			Log.w("SSOUtils", "findKolonMail nameNotFoundException = " + nameNotFoundException.toString());
-		}
-		return isEnter;
+		return findPackage(context, "com.zalmera.mail2a", ID, "findKolonMail");
 	}
 
 	/**
@@ -411,24 +358,7 @@
 	 * other find methods.
 	 */
 	public static Boolean findKolonOneHR(Context context, final String ID) {
-		PackageManager pm = context.getPackageManager();
-		String packageId = "com.zalmera.onehr";
-		Boolean isEnter = false;
-
-		if( ID.equalsIgnoreCase("dev") )
-			packageId = packageId + "dev";
-		else if( ID.equalsIgnoreCase("qa") )
-			packageId = packageId + "qa";
-
-		try {
-			pm.getApplicationInfo(packageId, 0);
-			isEnter = true;
-
-		} catch(PackageManager.NameNotFoundException nameNotFoundException) {
-			isEnter = false;
-			Log.w("SSOUtils", "findKolonOneHR nameNotFoundException = " + nameNotFoundException.toString());
-		}
-		return isEnter;
+		return findPackage(context, "com.zalmera.onehr", ID, "findKolonOneHR");
 	}
 
 
